An app that needs to switch to a different account manager after the SDK is set up cannot do so: the account proxy stays tied to the manager it was built with. Let the host replace the manager behind an existing proxy, so code already holding that proxy follows the switch.

ProxyAccountManager takes its delegate in the constructor, and the field comment says it is never reassigned. The header draws the consequence: login, rebind, the current user and the rest depend entirely on the manager chosen at construction. SuperGroupSDK wraps the context's account manager in a new proxy and passes it straight to the hub. A host that later wants another manager would have to register a second proxy, and anything that kept the first would go on talking to the old manager.

The proxy is already the layer between callers and the real manager, so I let it change its target through a public setRealAccountManager. Re-registering with the hub would not help objects that already hold the proxy. The constructor stays as it is, so existing construction behaves as before. The field becomes volatile because the switch may happen on a different thread from the one asking for the user, and a later read should see the new manager.

Two inputs need refusing. Null gets a NullPointerException, as in the constructor, which keeps the promise that a real manager always stands behind the proxy. The proxy itself gets an IllegalArgumentException, since it would otherwise forward to itself until the stack overflows. Both checks run before the assignment, so a rejected call leaves the current manager working. Only direct self-reference is caught; a longer loop of proxies is not. A login already under way probably completes on the old manager, because callbacks are passed straight through. No user is copied across, so the new manager supplies its own.

Take a proxy built over manager A, whose user is u1, and a manager B, whose user is u2. Today getUser can only give u1 for that proxy; after setRealAccountManager(B) the same proxy gives u2. A test should pin that down, and also check that passing null or the proxy itself throws the expected exception and that getUser still answers from A afterwards. The header and field comments both describe a fixed delegate, so they have to change too.

@@ -2,8 +2,8 @@
  * Wraps another ExternalAccountManager and forwards every call to it unchanged, passing arguments
  * and callbacks straight through and returning the delegate's results as is. Login, rebind, user
  * encryption, expired-authentication handling, the current user and the business-user JSON all
- * come from the wrapped object, so behavior depends entirely on the delegate chosen at
- * construction.
+ * come from the wrapped object, so behavior depends entirely on the current delegate: the one
+ * given at construction, or the one last set through setRealAccountManager.
  */
 package com.sina.wbsupergroup.main.proxy;
 
@@ -20,9 +20,9 @@
 
 public class ProxyAccountManager implements ExternalAccountManager {
     /**
-     * Set once by the constructor and never reassigned; being private, only this class reads it.
+     * Never null once constructed; volatile so that a replacement is seen by every thread.
      */
-    private ExternalAccountManager realAccountManager;
+    private volatile ExternalAccountManager realAccountManager;
 
     /**
      * Throws NullPointerException for a null delegate, so a proxy can only exist with a real
@@ -33,6 +33,21 @@
         if (this.realAccountManager == null) {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Sends later calls to the given manager; nothing is copied over from the previous one.
+     * Throws NullPointerException for null and IllegalArgumentException for this proxy itself,
+     * which would forward to itself endlessly. In both cases the current delegate stays in place.
+     */
+    public void setRealAccountManager(ExternalAccountManager realAccountManager) {
+        if (realAccountManager == null) {
+            throw new NullPointerException();
+        }
+        if (realAccountManager == this) {
+            throw new IllegalArgumentException("A proxy cannot delegate to itself");
+        }
+        this.realAccountManager = realAccountManager;
     }
 
     @Override
